The ECG list screen has no way to fetch its list again once it has been shown. The list is cached on the alert, so new recordings never appear until the alert is loaded afresh. A failed fetch leaves a blank screen that only leaving and re-entering can retry. An alert with no recordings looks the same as a broken screen.

The user should be able to refresh the list from the options menu while staying on the screen. Cancelling a refresh should keep the current list rather than close the screen. An empty list should be reported.

Today the screen does one of two things in onCreate. If the selected alert's ecgList is already set, it wraps that list in an EcgListAdapter and shows it. Otherwise it starts an anonymous AsyncTask. The task shows the progress dialog with "Loading ecg list.", calls doGetPatientEcgList on a WSClient with the alert's patient and, in onPostExecute, either closes the screen or stores and shows the result. The screen closes when the dialog was cancelled and nothing came back. Nothing else on the screen ever triggers a fetch. onPrepareOptionsMenu removes the logout and exit items, clears the menu and hands the empty menu to MainActivity. So the user has no menu entry at all here.

This causes three gaps. First, once a non-null list is stored on alert.ecgList, every later visit reuses it, so recordings added on the server afterwards are invisible for that alert. Second, when the fetch returns null without a cancel, the comment already states the consequence: the list stays empty and ecgList stays unset, so only a later visit fetches again. The user sees an empty screen with no way to retry in place. Third, a server answer of an empty list is stored like any other list. The screen then shows nothing, with no hint whether that means "no recordings" or "something failed", and because the empty list is non-null it is never fetched again.

I want a Refresh item in the options menu that runs the same fetch again and replaces the cached list with the new answer. I also want a short notice when the list being shown has no entries. These two together cover all three gaps without changing the first load's fetch at all.

To get there, the fetch can no longer live inline in onCreate. I move it into a private method that takes a flag saying whether this run is a refresh, and onCreate calls it with false. The alert also has to be reachable from the menu handler. So the local in onCreate becomes a field, still assigned from AlertHistoryActivity.selectedAlert at the same point. I prefer the field to re-reading the static from the menu handler. The static could in principle point elsewhere by the time the user taps Refresh, and this screen should keep working on the alert it was opened for.

The first load must behave exactly as today. The progress message stays "Loading ecg list." and the debug log keeps its text and its "onCreate()" location. The cancel check still reads progressDialog, its isCancel flag and result == null. A refresh differs only where it must. Its dialog says "Refreshing ecg list.", its log names onOptionsItemSelected() as the location, and the cancel check is skipped for it. Closing the screen when the user backs out of a refresh would be wrong, because there is already a usable list on screen. So a cancelled refresh falls through to the else branch. That branch dismisses the dialog and, if the result is null, leaves both the adapter and alert.ecgList untouched.

A second refresh must not start while one is running. I keep the running task in a field, set when it is created and cleared first thing in onPostExecute. The load method returns early when the field is set. The menu item is added with setEnabled(loadTask == null) so it also looks disabled during a fetch. Both the dialog and the disabled item guard this. The early return is the one that actually holds, because the dialog's modality is MainActivity's business.

Showing a list moves into one small method that sets the adapter and shows a Toast saying no recordings were found when the list is empty. Both the cached branch in onCreate and onPostExecute go through it, so an empty list is reported whether it was just fetched or reused. I use a Toast rather than an empty view because the layout offers none I can count on, and a Toast needs only android.widget, which the file already imports from. It also means an empty cached list produces the notice on each visit. I accept that, since the notice describes what the screen shows.

For the menu, the existing order matters: remove, clear, then MainActivity's onPrepareOptionsMenu with an empty menu. That comment stays true. I add the Refresh item after the super call so MainActivity's handling cannot strip it. Because clear() runs on every prepare, the item is never duplicated. I return true instead of passing on super's result. Otherwise a false from MainActivity would hide a menu that now always has an entry. Before this change the menu was always empty, so the return value had nothing visible to hide.

The item id must not collide with the common menu's ids. Those come from R.id and are large generated values, so Menu.FIRST + 100 kept in a private constant is safe. onOptionsItemSelected handles that id by starting a refresh and returning true, and passes every other item to super. That keeps whatever MainActivity does with its items.

onItemClick needs no change. It passes the tapped position as ecgIndex, and the waveform screen probably indexes the alert's ecgList with it. A refresh only replaces alert.ecgList and the adapter together in onPostExecute, so the rows on screen and the stored list always match. While a refresh is running, the old list is still both shown and stored.

Here is an example. Take an alert whose ecgList is null and a server that returns three recordings. Today and afterwards alike, the dialog shows "Loading ecg list.", three rows appear and alert.ecgList holds the three. The menu is empty today. With the change it offers Refresh. If the server now holds four recordings, tapping Refresh shows "Refreshing ecg list.", and four rows replace the three on screen and on the alert. If the user cancels that refresh and WSClient returns null, the dialog is dismissed and the screen stays with three rows. On the first load the same cancel still closes the screen.

A second example: the server answers with an empty list. Today the screen is blank, alert.ecgList becomes that empty list, and no later visit asks again. With the change the blank list is accompanied by "No ecg recordings found for this alert." and the user can tap Refresh to ask again. A plain failure (null without cancel) keeps today's outcome of an unchanged list. Whatever error WSClient's messageHandler reports probably stays the only message, and Refresh now offers the retry in place.

Besides the new methods, the fields and the two imports (MenuItem and Toast), the header comment needs mending. It describes the list as fetched only when ecgList is unset, which stops being the whole truth once Refresh exists. The Robolectric setup in the screens test still builds the activity through onCreate and onResume with the same intent, so it keeps working.

A test should pin these cases down. The first load with a cancelled dialog and null result still closes the activity. A refresh in the same situation keeps the activity and the old adapter contents. A successful refresh replaces alert.ecgList and the adapter count. A second refresh while one is running does not start another fetch. The prepared menu contains exactly one Refresh item, and it is disabled while loading.

@@ -3,7 +3,9 @@
  * EcgWaveformActivity for the tapped row. The list is cached on that AlertInfo's ecgList: if it is
  * already set it is shown directly. Otherwise an AsyncTask fetches it through WSClient, using the
  * progress dialog and message handler inherited from MainActivity, then stores it on the alert and
- * shows it. onResume checks the static logout flag on AlertHistoryActivity, and a
+ * shows it. A Refresh item in the options menu fetches the list again on demand and replaces the
+ * cached one, and an empty list is reported to the user with a short notice. onResume checks the
+ * static logout flag on AlertHistoryActivity, and a
  * popToAlertHistory result is passed upward so the stacked screens close.
  */
 package com.torvevik.alert.activities;
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevik.alert.TorvevikAlertApplication;
 import com.torvevik.alert.R;
@@ -31,7 +35,16 @@
 public class EcgListActivity extends MainActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Menu item id for fetching the list again; kept clear of the R.id values of the common menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private ListView ecgListView;
+
+	/** The alert whose recordings this screen lists. */
+	private AlertInfo alert;
+
+	/** The fetch currently running, or null when none is. */
+	private AsyncTask<Void, Void, ArrayList<EcgInfo>> loadTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,53 +58,80 @@
 
 		// selectedAlert is static and must be set before this screen starts; a null value would
 		// throw at the ecgList check.
-		final AlertInfo alert = AlertHistoryActivity.selectedAlert;
+		alert = AlertHistoryActivity.selectedAlert;
 		TorvevikAlertApplication.torvevikLogger.writeDebugLog("ECGList starts",
 				"ECGListActivity", "onCreate()");
 		// A list fetched earlier for this alert is reused without another server call.
 		if (alert.ecgList != null) {
-			ecgListView.setAdapter(new EcgListAdapter(alert.ecgList));
+			showEcgList(alert.ecgList);
 		} else {
-			new AsyncTask<Void, Void, ArrayList<EcgInfo>>() {
-
-				@Override
-				protected void onPreExecute() {
-					showDialog(TorvevikConstants.dialog.progressDialog);
-					progressDialog.setMessage("Loading ecg list.");
-
-				}
-
-				@Override
-				protected ArrayList<EcgInfo> doInBackground(final Void... args) {
-					TorvevikAlertApplication.torvevikLogger.writeDebugLog(
-							"Calling GetPatientEcgList service",
-							"ECGListActivity", "onCreate()");
-					return new WSClient(EcgListActivity.this)
-							.doGetPatientEcgList(progressDialog,
-									messageHandler, alert.patient);
-				}
-
-				@Override
-				protected void onPostExecute(final ArrayList<EcgInfo> result) {
-					// The screen closes only if the user cancelled the progress dialog and no list
-					// came back. Otherwise a null result leaves the list empty and ecgList unset,
-					// so the next visit fetches again.
-					if (progressDialog != null && progressDialog.isCancel
-							&& result == null) {
-						closeActivity();
-					} else {
-						dismissDialog(TorvevikConstants.dialog.progressDialog);
-						if (result != null) {
-							alert.ecgList = result;
-							ecgListView
-									.setAdapter(new EcgListAdapter(
-											alert.ecgList));
-						}
+			loadEcgList(false);
+		}
+
+	}
+
+	/**
+	 * Fetches the ECG list of this screen's alert through WSClient and shows it. Does nothing while
+	 * a fetch is already running.
+	 */
+	private void loadEcgList(final boolean isRefresh) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<EcgInfo>>() {
+
+			@Override
+			protected void onPreExecute() {
+				showDialog(TorvevikConstants.dialog.progressDialog);
+				progressDialog.setMessage(isRefresh ? "Refreshing ecg list."
+						: "Loading ecg list.");
+
+			}
+
+			@Override
+			protected ArrayList<EcgInfo> doInBackground(final Void... args) {
+				TorvevikAlertApplication.torvevikLogger.writeDebugLog(
+						"Calling GetPatientEcgList service",
+						"ECGListActivity", isRefresh ? "onOptionsItemSelected()"
+								: "onCreate()");
+				return new WSClient(EcgListActivity.this)
+						.doGetPatientEcgList(progressDialog,
+								messageHandler, alert.patient);
+			}
+
+			@Override
+			protected void onPostExecute(final ArrayList<EcgInfo> result) {
+				loadTask = null;
+				// On the first load the screen closes only if the user cancelled the progress
+				// dialog and no list came back. A cancelled refresh keeps the list already shown.
+				// Otherwise a null result leaves the shown list and ecgList as they were, so a
+				// later visit or refresh fetches again.
+				if (!isRefresh && progressDialog != null
+						&& progressDialog.isCancel && result == null) {
+					closeActivity();
+				} else {
+					dismissDialog(TorvevikConstants.dialog.progressDialog);
+					if (result != null) {
+						alert.ecgList = result;
+						showEcgList(alert.ecgList);
 					}
 				}
-			}.execute(null, null);
-		}
-
+			}
+		};
+		loadTask.execute(null, null);
+	}
+
+	/**
+	 * Shows the given list and tells the user when the alert has no recordings, since an empty list
+	 * otherwise looks the same as a screen that failed to load.
+	 */
+	private void showEcgList(ArrayList<EcgInfo> ecgList) {
+		ecgListView.setAdapter(new EcgListAdapter(ecgList));
+		if (ecgList.isEmpty()) {
+			Toast.makeText(EcgListActivity.this,
+					"No ecg recordings found for this alert.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -154,7 +194,21 @@
 		menu.removeItem(R.id.common_menu_exit);
 		// The menu is empty when it is passed to MainActivity's onPrepareOptionsMenu.
 		menu.clear();
-		return super.onPrepareOptionsMenu(menu);
+		super.onPrepareOptionsMenu(menu);
+		// Added after MainActivity's handling so it is not removed with the common items; the
+		// clear above keeps it from being added twice. Disabled while a fetch is running.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(
+				loadTask == null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEcgList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
